The byte count this stream reports is wrong whenever a reader uses mark and reset. Bytes read before a reset are counted again when they are read a second time, so the completion or failure event can report a size larger than the response really was. A skip that moves backwards, which some delegates allow, makes the count shrink instead. Parsers that peek at a header and rewind are common, so the network size figures drift upward for ordinary traffic. The reported count should be the number of distinct bytes of the stream that were delivered, however the reader moves around in it.

Today the stream keeps a single counter, bytesRead, documented as the bytes delivered so far including skipped ones, and every completion or failure event carries it. Each successful read adds what the delegate returned: one in the single-byte read, and the returned length in both array reads. skip adds whatever the delegate reports as skipped. mark and reset are passed straight to the delegate and do nothing to the counter.

That is where the counter goes wrong. Suppose a reader marks at the start with a limit of 100, reads 50 bytes, resets, and then reads the same 50 bytes and hits end of data. The delegate delivers 100 bytes in total, bytesRead ends at 100, and the completion event says 100, but the stream only holds 50. For network metrics the event count stands for the size of the response, so counting a rewound region twice inflates it. Wrapping a buffered stream and letting a decoder sniff the first bytes is exactly this pattern, so it is not an exotic case.

The skip path has the opposite flaw. The count is added as returned, and some delegates move backwards and return a negative number when asked to skip a negative amount. After reading 30 bytes, a skip of -10 that the delegate honours leaves bytesRead at 20, even though 30 distinct bytes have already gone by, and rereading those 10 then pushes it back to 30 only by accident.

What I want the count to mean is the furthest point in the stream that has been reached, measured from where this wrapper started. To get that I need two numbers rather than one: where the delegate currently is, and the highest point it has ever been. I am adding a position field for the first and keeping bytesRead as the second, so every event still carries bytesRead and nothing that builds events has to change. A third field, markPosition, remembers the position at the last mark, with -1 meaning no mark is known.

All four places that move the stream forward go through one small helper, advance, which adds the delivered or skipped amount to position, keeps position from going below zero, and raises bytesRead only when position passes it. With that in place the single-byte read, both array reads and skip replace their direct additions with a call to advance. Keeping this in one helper means the high-water rule cannot drift between the read variants, which is the awkward part of the present code: three near-copies of the same addition.

mark records the current position, but only when the delegate says it supports marking. If it does not, the delegate's mark is a no-op and a later reset will throw, so recording a position there would only give a wrong answer if some delegate misbehaves. reset calls the delegate first and moves position back to markPosition only after the delegate returns normally. If the delegate throws, for example because the read limit was exceeded and the mark is no longer valid, position stays where it was, which matches where the delegate still is.

I considered the simpler approach that the mark and reset methods themselves suggest: save bytesRead at mark and restore it at reset. That fixes the first example but makes the count go down, and a count that goes down is worse for the event than one that is too high, because a stream that is reset and then closed early would report fewer bytes than had actually arrived. The high-water approach never lowers the count and never counts a byte twice, so it is the one I am taking.

I also considered reporting reset failures through the failure event, since read, skip and close all do. I am leaving that alone. The class header only promises failure events for read, skip and close, and a failed reset is often something a caller catches and recovers from, so turning it into the stream's final outcome would change behaviour that listeners probably rely on.

Walking the first example through the new lines: mark at position 0 stores markPosition 0. Reading 50 bytes moves position to 50 and bytesRead to 50. reset succeeds, position goes back to 0, bytesRead stays 50. Reading 50 again brings position back to 50, which does not exceed bytesRead, so the count stays 50. The final -1 fires completion with 50 instead of 100.

The skip example: after 30 bytes read, position and bytesRead are both 30. The delegate returns -10 from skip, position becomes 20 and bytesRead stays 30. Rereading 10 bytes returns position to 30 with no change to the count. Had the delegate gone back further than this wrapper's start, position is clamped at zero so it cannot go negative. skip still returns the delegate's value unchanged to the caller.

There is one case I cannot make exact. Some delegates, byte-array streams among them, accept reset even when no mark was ever set and return to a start point this wrapper does not know about. With markPosition still at -1 I leave position unchanged, so bytes read again after such a reset are counted as new. That errs on the same side as today and only for a caller that resets without marking, so I am documenting it in the field comment rather than guessing.

Threading stays as it was. mark and reset are synchronized and the reads are not, exactly as before; position is updated in the same places bytesRead used to be, so concurrent readers see no worse behaviour than they do today. The metrics reporting, the end-of-data completion and the fired check are untouched, and so are the return values of every read and skip.

The comments need mending where the new meaning makes them false. The class header now says the count is of distinct bytes across a mark and reset. The field comment on bytesRead no longer says simply bytes delivered, and the example in the three-argument read that said 40 is added to the count now says the position moves by 40 and the count only grows past the furthest point.

Tests should pin the mark, read, reset, reread sequence against a byte-array delegate and assert the completion count equals the stream length, not the bytes delivered. Another case should make reset fail on a buffered stream after exceeding the read limit and check that later reads keep counting from the real position. A third should use a delegate whose skip goes backwards and check that the count never drops. A plain read to end with no marking must still report exactly the stream length, to show ordinary use is unchanged.

@@ -5,6 +5,10 @@
  * a failure event and is rethrown. The dispatcher fires only once, so whichever of these happens
  * first decides the outcome. When a NetworkData record is set, each read also updates its response
  * timing.
+ *
+ * The count is the number of distinct bytes of the stream delivered so far. Bytes delivered again
+ * after a mark and a successful reset, or after a skip that moves backwards, are not counted twice,
+ * and the count never goes down.
  */
 package com.welvilio.sdk.stream;
 
@@ -27,9 +31,21 @@
      */
     private NetworkData metrics;
     /**
-     * Bytes delivered so far, including skipped ones. Every event carries this count.
+     * Distinct bytes delivered so far, including skipped ones: the furthest position reached.
+     * Bytes delivered again after a reset are not counted twice. Every event carries this count.
      */
     private long bytesRead = 0;
+    /**
+     * Offset of the next byte the delegate will deliver, counted from where this stream started.
+     * Unlike bytesRead it moves back on a successful reset or a backwards skip.
+     */
+    private long position = 0;
+    /**
+     * Position recorded by the last mark on a delegate that supports marking, or -1 when no mark
+     * is known. A reset while it is -1 leaves the position where it is, so bytes read again after
+     * such a reset are counted as new.
+     */
+    private long markPosition = -1;
 
     public CountingInputStream(InputStream inputStream) {
         Objects.requireNonNull(inputStream, "countingInputStream delegate or monitorStreamReadWrite was null");
@@ -65,13 +81,29 @@
         }
     }
 
+    /**
+     * Moves the position by the bytes the delegate just delivered or skipped and raises the count
+     * only when the position passes the furthest point reached so far. A negative amount, which
+     * some delegates return from skip when they move backwards, only moves the position back, and
+     * never before the start of this stream.
+     */
+    private void advance(long amount) {
+        this.position += amount;
+        if (this.position < 0) {
+            this.position = 0;
+        }
+        if (this.position > this.bytesRead) {
+            this.bytesRead = this.position;
+        }
+    }
+
     @Override
     public final int read() throws IOException {
         try {
             int read = this.delegate.read();
             reportMetrics();
             if (read >= 0) {
-                this.bytesRead++;
+                advance(1);
             } else {
                 // Further reads that return -1 send nothing more, because the dispatcher has
                 // already fired.
@@ -91,7 +123,7 @@
             int read = this.delegate.read(buffer);
             reportMetrics();
             if (read >= 0) {
-                this.bytesRead += (long) read;
+                advance(read);
             } else {
                 notifyComplete();
             }
@@ -106,11 +138,12 @@
     public final int read(byte[] buffer, int offset, int count) throws IOException {
         try {
             // The parameter is reused for the number of bytes actually read. For example, asking
-            // for 100 bytes when 40 remain returns 40 and adds 40 to the count.
+            // for 100 bytes when 40 remain returns 40 and moves the position by 40; the count
+            // grows only by the part that lies beyond the furthest point reached so far.
             count = this.delegate.read(buffer, offset, count);
             reportMetrics();
             if (count >= 0) {
-                this.bytesRead += (long) count;
+                advance(count);
                 return count;
             }
             notifyComplete();
@@ -125,7 +158,8 @@
     public final long skip(long count) throws IOException {
         try {
             count = this.delegate.skip(count);
-            this.bytesRead += count;
+            // The delegate's value is returned unchanged, even when it is negative.
+            advance(count);
             return count;
         } catch (IOException e) {
             notifyFailure(e);
@@ -169,14 +203,29 @@
         return this.delegate.available();
     }
 
+    /**
+     * The position is remembered only when the delegate supports marking; otherwise its mark does
+     * nothing and a later reset fails.
+     */
     @Override
     public final synchronized void mark(int readLimit) {
         this.delegate.mark(readLimit);
-    }
-
+        if (this.delegate.markSupported()) {
+            this.markPosition = this.position;
+        }
+    }
+
+    /**
+     * The position moves back to the mark only after the delegate resets without error, so a
+     * failed reset leaves it where the delegate still is. The count is never lowered. A failed
+     * reset sends no failure event.
+     */
     @Override
     public final synchronized void reset() throws IOException {
         this.delegate.reset();
+        if (this.markPosition >= 0) {
+            this.position = this.markPosition;
+        }
     }
 
     @Override
